The article list tests leave the edges of the list unchecked. After a failed and repeated load-more, only the total count and the very last title are verified, so an article repeated or skipped where the second page joins the first would go unnoticed. Taps are tried on a single middle row of a short list, never on the first or last row or on rows around the page join. The tests should pin that every article appears once and in order after the retry, and that taps at those edges open the right article. All present checks must stay.

The paging test adds eighteen numbered articles, waits for a count of 21 without the footer, makes one load fail, loads again and waits for 23. Then it reads a single title, the one at position 22, and expects 文章18. That proves the right number of rows arrived and that the last one is right. It says nothing about the 21 rows before it, although a retried page goes wrong most easily where the new rows meet the old ones.

Take a concrete bad outcome. Suppose the retry leaves 文章16 at position 20, a second 文章16 at position 21 and 文章18 at position 22, with 文章17 lost. The count without the footer is still 23 and position 22 still reads 文章18, so the present lines pass. Once the whole sequence is compared, the tail of the list reads 16, 16, 18 where 16, 17, 18 is expected, and the test fails. In the correct case the same comparison sees 文章1 to 文章18 in order and passes.

Taps have a similar gap. The help manual test taps position 3 and checks that the viewer opens with 忘记密码怎么办. Positions count the header, so the list has to translate a position into an article, and a middle row shows that only for the middle. A slip that clamps at the start or the end, or one that appears only among rows loaded later, gets through. I want positions 1 and 4 tapped in the short list, expecting 如何登录 and 微信绑定指南, and positions 20, 21 and 22 in the long one, expecting 文章16, 文章17 and 文章18.

For the sequence I collect the expected titles in the loop that creates the articles, so the expectation follows the fixture and is not typed out a second time. I also read the titles before the failed load and compare them with the start of the list afterwards. This covers the rows that precede the numbered ones without hard-coding them in the paging test, and it catches a retry that replaces or reorders the first page. The two comparisons overlap on 文章1 to 文章16, which is harmless, and together they cover all 22 rows.

Checking only that the titles are distinct would be looser, since it would accept the second page in the wrong order. Adding a few more single-position assertions would work too, but each one leaves its neighbours unchecked. Comparing lists also gives a failure message that shows the surrounding titles, which helps when the fault is one of position.

Reading all titles needs care at both ends. Position 0 is the header, so the reading starts at 1. The footer may sit after the last article while more can be loaded, and it probably has no article title in it, so the reading has to stop before it by subtracting the footer count, just as the waits already do. With a count of 21 without the footer, that gives positions 1 to 20, which is twenty titles. With 23 it gives twenty-two.

The tap check now happens in six places, so the steps that are written out once today belong in one shared helper: tap, take the started intent, compare the viewer class and compare the title. It returns the intent, because the help manual test goes on to read the page behind its URL. Both existing assertions survive there, and the title comparison also gains the position in its message so that a failing edge can be told from the others. The existing 文章18 assertion stays where it is.

Each tap takes the next started intent, so several taps in a row stay paired with their own results as long as each one starts exactly one activity. The list probably has no guard against quick repeated taps; if it has one, the extra taps would show it, and that still has to be checked by running the tests. Nothing in the application changes, and the comment at the top of the file should mention the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the article list. One opens it from the main screen's navigation drawer and
- * checks the rows grouped under catalog headers; the other checks paging after a failed load.
+ * checks the rows grouped under catalog headers; the other checks paging after a failed load, with
+ * every article listed once across the page boundary. Both tap rows at the edges of the list, where
+ * a miscounted position would open a neighbouring article.
  * XListView puts a header view at adapter position 0 and a footer at the end, so row loops start
  * at 1 and counts subtract the footer.
  */
@@ -60,10 +62,10 @@
 
         // With the header counted, position 3 is the third article, so the viewer gets that
         // article's title and a URL whose page is read whole below.
-        list.performItemClick(null, 3, 3);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HtmlViewerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("忘记密码怎么办", page.getStringExtra("title"));
+        Intent page = assertOpens(activity, list, 3, "忘记密码怎么办");
+        // The first and the last article sit next to the ends of the list.
+        assertOpens(activity, list, 1, "如何登录");
+        assertOpens(activity, list, 4, "微信绑定指南");
         String html = new Scanner(new URL(page.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html, html.contains("新密码将以短信发送"));
     }
@@ -72,7 +74,9 @@
     public void aFailedLoadMoreStopsTheFooterAndTheNextOneFetchesTheSamePage() {
         // Puts eighteen copies of article 336 in catalog 3, with IDs 1001 to 1018 and titles
         // numbered 1 to 18.
+        List<String> copies = new ArrayList<>();
         for (int i = 1; i <= 18; i++) {
+            copies.add("文章" + i);
             JsonObject article = server.find("articles", "ArticleID", "336").deepCopy();
             article.addProperty("ArticleID", String.valueOf(1000 + i));
             article.addProperty("CatalogID", "3");
@@ -85,8 +89,37 @@
         // After the failed and repeated load-more, two more rows arrive, and the last is the
         // eighteenth copy at position 22.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
+        List<String> firstPage = articleTitles(list);
         failOnceThenLoadMore(list, list.getCount() - 1);
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 23);
         assertEquals("文章18", ((TextView) list.getAdapter().getView(22, null, list).findViewById(R.id.tv_article)).getText().toString());
+        // The first page is left as it was, and the copies run on over the boundary with none
+        // repeated or skipped.
+        List<String> all = articleTitles(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(copies, all.subList(all.size() - copies.size(), all.size()));
+        // Position 20 is the last row of the first page, and 21 and 22 came with the second.
+        assertOpens(activity, list, 20, "文章16");
+        assertOpens(activity, list, 21, "文章17");
+        assertOpens(activity, list, 22, "文章18");
+    }
+
+    /** The article titles in list order, without the header and the footer. */
+    private static List<String> articleTitles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 1; i < a.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_article)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps a position, header counted, and checks that the viewer is started with that title. */
+    private static Intent assertOpens(DocListActivity activity, XListView list, int position, String title) {
+        list.performItemClick(null, position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlViewerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("position " + position, title, page.getStringExtra("title"));
+        return page;
     }
 }
